The choice of screens that get an ad when the app returns to the foreground is one long negated condition, followed by a separate cast that silently depends on it. Make that choice readable and kept in one place, with behaviour unchanged, so the screen list is safe to alter.

When the app comes to the foreground, onMoveToForeground copies currentActivity into a local and runs it through four negated type checks joined with &&, returning if all hold. The reader has to invert that chain to learn which screens qualify. Further down, the show call casts the same local with "as ComponentActivity". That cast is reasonable only because of the earlier condition, yet nothing ties the two together, so someone changing the screen list can easily overlook it.

I want the question asked positively, with the answer carrying the type the ad call needs. A small private function that takes the nullable activity and returns a ComponentActivity or null does both: a when lists the four screens in one branch, the cast sits in that branch, and everything else gives null. The caller is left with an elvis return. A plain Boolean check would tidy the condition but leave the cast stranded at the call. Replacing the whole test with a safe cast to ComponentActivity would be shorter but wrong, since any other ComponentActivity would then start showing the ad.

Take null first: today every negated check is true, so the method returns before logging "show"; afterwards the else branch gives null and the elvis returns at the same point. With a MainActivity, the third check is false today, so the method logs "show" and passes the activity with "inter_bg" and true; afterwards the matching branch hands back that same object and the same call follows. I keep the hard cast rather than softening it, so a listed screen that was not a ComponentActivity would still fail loudly, only just before the "show" log line instead of after it.

The comment above the check needs to mention the null result. Code elsewhere reads App.instance for resources and the package name, which this does not affect. A test should pin each of the four screens, null, and an unlisted ComponentActivity, the last being the case a careless simplification would break.

@@ -190,15 +190,11 @@
         Log.d("LifecycleObserver", "onMoveToForeground")
 
         // currentActivity is the last started activity. When it is null or not one of the four
-        // screen types, the method returns without showing an ad.
-        val activity = currentActivity
-
-        if (activity !is MoreActivity && activity !is DetailActivity && activity !is MainActivity && activity !is ListActivity) {
-            return
-        }
+        // screen types, foregroundAdHost gives null and the method returns without showing an ad.
+        val host = foregroundAdHost(currentActivity) ?: return
 
         Log.d("LifecycleObserver", "show")
-        AdmobOpenAdType.show(activity as ComponentActivity, "inter_bg", true) { }
+        AdmobOpenAdType.show(host, "inter_bg", true) { }
     }
 
     /**
@@ -228,6 +224,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Returns the activity, typed for the ad call, if it is one of the four screens that show an
+     * ad when the app comes to the foreground; null for any other activity or for null.
+     */
+    private fun foregroundAdHost(activity: Activity?): ComponentActivity? = when (activity) {
+        is MoreActivity,
+        is DetailActivity,
+        is MainActivity,
+        is ListActivity -> activity as ComponentActivity
+        else -> null
     }
 
     companion object {
